When an embedding feature turns out to be unavailable, nothing tells us which of the thirty boolean checks on SafeActivityEmbeddingComponentProvider returned false. Each wrapper only runs its own check, and the numbering from 0 to 29 is known only by reading the switch. We need a way to run every check in its fixed order and learn which ones fail, both by number and by the name of the method they call. Today that means building thirty wrappers by hand. Calling a single wrapper must behave exactly as it does now.

The class holds one int, `a`, and its `invoke` switches on that int to call one of thirty static boolean methods on SafeActivityEmbeddingComponentProvider. It boxes the answer with `Boolean.valueOf` and returns it. Values 0 to 28 each have an explicit case. Everything else, including 29, falls to the default branch and calls `X()`. The numbering is therefore dense and fixed: selector 29 is the thirtieth check, and no selector reaches any other method.

The weakness is that the only way to reach a check is through an instance, and an instance only knows about its own check. Suppose someone wants to know why embedding reports itself unsupported. They must construct `new s(0)` through `new s(29)`, invoke each one, cast the Object back to Boolean, and then work out from the switch which method a failing number stood for. The mapping from number to method lives only inside the switch, so every caller who wants a readable answer has to copy it. That is the gap: the file defines a complete, ordered catalogue of checks but gives no way to use it as a catalogue.

My first decision is to move the dispatch out of the instance method. I will pull the switch into a static `check(int selector)` that returns a plain boolean. `invoke` then becomes `return Boolean.valueOf(check(this.a));`. The case labels and the method each one calls stay exactly as they are, as does the default branch. Only the switch subject changes from `this.a` to the parameter, and the tail changes from boxing to `return result;`. The boxing moves up into `invoke`, so the comment about `Boolean.valueOf` handing back shared instances moves with it and remains true.

I considered keeping the switch inside `invoke` and building the new helpers out of throwaway instances, for example `new s(i).invoke()` in a loop. That works, but it allocates thirty wrappers and casts thirty Objects just to read booleans that the switch already computes. A static dispatcher is the natural shape here, because the switch never touches instance state except to read the selector.

Next, the range needs a name. The literal thirty appears in the class comment, and 29 appears in the default-branch comment, but nothing in code states the count. I will add a public `COUNT` constant equal to 30. Its comment will say that selector `COUNT - 1`, which is 29, is the one that reaches the default branch. A loop from 0 to `COUNT - 1` then visits every check exactly once and never touches the "any other value" part of the default.

For readable output I will add a private `NAMES` array indexed by selector. It holds the method names in switch order: "O", "k", "h", "N", "S", "f0", "V", "H", "g", "x" for 0 to 9; "e0", "t", "R", "d0", "b0", "y", "c", "u", "g0", "M" for 10 to 19; and "P", "a", "p", "z", "i0", "G", "r", "Y", "m", "X" for 20 to 29. These are simply the identifiers the switch already calls, copied as they stand. I will check each entry against its case while writing it, because a shifted entry would make the diagnostics quietly lie.

The lookup `nameOf(int selector)` has to agree with `check` for every input, including out-of-range ones. So a selector below 0 or at or above `COUNT` returns `NAMES[COUNT - 1]`, which is "X", just as the default branch calls `X()`. `nameOf(-1)` and `nameOf(100)` both give "X". The array is never indexed out of bounds.

The core new behaviour is `failing()`. It runs `check(i)` for every i from 0 to `COUNT - 1` in ascending order and collects each selector whose check returned false. It fills a scratch array of length `COUNT` and trims it with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. An empty result means all thirty checks passed. It runs every check even after the first failure, because the point is to see every gap at once rather than only the first. If one of the provider methods throws, the exception passes straight out and the later checks do not run. That matches the existing promise on `invoke` that exceptions are not swallowed, and the method's comment will say so.

On top of that, `describeFailing()` turns the result into text. It gives "none" when nothing failed. Otherwise it gives comma-separated entries of the form name, space, selector in parentheses. If only `f0()` and `X()` return false, the result is "f0 (5), X (29)". It calls `failing()` itself, so it reruns the checks. That fits the class comment, which already says checks are rerun rather than cached.

An example under the present lines: `new s(5).invoke()` reaches case 5, calls `f0()`, and returns `Boolean.TRUE` if that method returns true. Under the new lines the same call goes through `check(5)`, reaches the same case, calls the same `f0()`, and returns the same shared `Boolean.TRUE`. A second example: `new s(42).invoke()` today lands in the default branch and calls `X()`. Afterwards `check(42)` lands in the same default branch and calls `X()`, and `nameOf(42)` reports "X", so the two views stay consistent.

Nothing a caller relies on changes. The class name, the public field `a`, the constructor and the `Function0` implementation are unchanged, and `invoke` still returns a Boolean with identical results and exceptions for every selector. The new members are additions only. No default is altered, and no out-of-range value starts failing. The default-branch comment about catching 29 and bad selectors stays accurate, since `check` keeps that branch. The field comment stays accurate too.

Two comments must change. The example inside the old `invoke` refers to `new s(5).invoke()` and sits where `check` now begins, so I will restate it in terms of `check(5)`. The class comment only describes wrapping one check, so I will extend it to mention that the catalogue can also be run as a whole to find failing checks.

A test should pin down the following. For every selector from 0 to 29, `check(i)` equals `((Boolean) new s(i).invoke())`. `nameOf(i)` names the method each case calls, and `nameOf` of a negative number or of 30 is "X". With the provider arranged so that every check is true, `failing()` is empty and `describeFailing()` is "none". With exactly selectors 5 and 29 false, `failing()` is {5, 29} in that order and the description reads "f0 (5), X (29)". A provider method that throws should make `failing()` throw the same exception.

@@ -3,10 +3,12 @@
  * Function0, so a caller can hold a check and run it later. The int fixed at construction picks
  * the check, and invoke switches on it, calls the matching static method and boxes its result.
  * Each instance therefore always runs the same check. Repeated calls rerun the check rather than
- * caching the answer.
+ * caching the answer. The same numbered checks can also be run without an instance, one at a time
+ * or all together in selector order, to find out which of them return false.
  */
 package androidx.window.embedding;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 
 public final class s implements Function0 {
@@ -17,6 +19,21 @@
     public final int a;
 
     /**
+     * Number of distinct checks. Selectors 0 to COUNT - 1 each pick one check, with COUNT - 1 (29)
+     * being the selector that reaches the default branch and calls X().
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Name of the static method each selector calls, indexed by selector, for diagnostic output.
+     */
+    private static final String[] NAMES = {
+        "O", "k", "h", "N", "S", "f0", "V", "H", "g", "x",
+        "e0", "t", "R", "d0", "b0", "y", "c", "u", "g0", "M",
+        "P", "a", "p", "z", "i0", "G", "r", "Y", "m", "X"
+    };
+
+    /**
      * Stores the selector without checking it, so an out-of-range value is handled only by the
      * default branch.
      */
@@ -30,10 +47,19 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Boolean.valueOf hands back the shared TRUE or FALSE instance, so invoking creates no new
+        // object.
+        return Boolean.valueOf(check(this.a));
+    }
+
+    /**
+     * Runs the check that selector picks and returns its result unboxed. Any exception thrown by
+     * the chosen static method passes straight to the caller.
+     */
+    public static boolean check(int selector) {
         boolean result;
-        // Example: new s(5).invoke() reaches case 5 and calls f0(), and a true result comes back
-        // as Boolean.TRUE.
-        switch (this.a) {
+        // Example: check(5) reaches case 5 and calls f0(), and a true result comes back as true.
+        switch (selector) {
             case 0:
                 result = SafeActivityEmbeddingComponentProvider.O();
                 break;
@@ -127,8 +153,53 @@
                 result = SafeActivityEmbeddingComponentProvider.X();
                 break;
         }
-        // Boolean.valueOf hands back the shared TRUE or FALSE instance, so invoking creates no new
-        // object.
-        return Boolean.valueOf(result);
+        return result;
+    }
+
+    /**
+     * Returns the name of the static method that check(selector) calls. Out-of-range selectors
+     * give "X", as they reach the default branch.
+     */
+    public static String nameOf(int selector) {
+        if (selector < 0 || selector >= COUNT) {
+            return NAMES[COUNT - 1];
+        }
+        return NAMES[selector];
+    }
+
+    /**
+     * Runs every check in selector order and returns the selectors whose check returned false, in
+     * ascending order. An empty array means all checks passed. Checks keep running after a
+     * failure, but any exception from a check passes straight to the caller and the remaining
+     * checks do not run.
+     */
+    public static int[] failing() {
+        int[] found = new int[COUNT];
+        int n = 0;
+        for (int i = 0; i < COUNT; i++) {
+            if (!check(i)) {
+                found[n++] = i;
+            }
+        }
+        return Arrays.copyOf(found, n);
+    }
+
+    /**
+     * Runs every check and describes the ones that returned false as "name (selector)" entries
+     * separated by ", ", or returns "none" when all of them passed.
+     */
+    public static String describeFailing() {
+        int[] failed = failing();
+        if (failed.length == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < failed.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(nameOf(failed[i])).append(" (").append(failed[i]).append(')');
+        }
+        return sb.toString();
     }
 }
